When a consultation submission ends, the code that started it cannot tell how it ended. A failed request and an expired timer both put the status back to Content and cancel the upload job, so a screen cannot offer a retry after a failure or warn after a timeout that the booking may still have gone through. Let the starting code optionally learn, at most once per submission, whether the consultation was created, the request failed (and with which exception), or the time limit was reached. Submissions started as they are today must behave exactly as before.

A submission runs two children in the caller's scope: `SendConsultationRequest` and `TimeoutWatcher`. Each one ends by calling `cancel` on `viewModel.uploadJob`, which stops the other. That is a sound way to run the race, but the result of the race is lost. `invoke` returns `Unit`, and what remains for the starting code is a cancelled job plus whatever was written to the view model.

Those traces are ambiguous. The catch block in `SendConsultationRequest` sets `promoCodeStatusLiveData` to `ViewState.Content` after `httpErrorHandler.handle(ex)`, and `TimeoutWatcher` sets the same value when its delay ends. Success is only visible indirectly, through `pendingUploadsChannel` and the jump to the root of the backstack. The difference matters most for a timeout: cancelling on the client does not prove that the server never received the request, so a plain "try again" is reasonable after a failure but may create a duplicate booking after a timeout.

A return value would be the obvious way to hand back a result, but it does not fit here. The class is a `suspend (CoroutineScope) -> Unit`, and the job that runs it is cancelled on both ending paths, so `awaitAll` normally throws `CancellationException` instead of returning. A new field on the view model would mean changing another class and remembering to clear stale values. An optional callback in the constructor keeps the whole feature here, and callers that do not need it can ignore it.

The callback takes an `Outcome`, a sealed class with `Created`, `Failed` and `TimedOut`. An enum would be shorter, but `Failed` should carry the exception, because a caller may want to treat a lost connection differently from a rejected request. With a sealed class, a `when` over the three cases can also be checked for completeness by the compiler.

The view model builds this object from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that a two-argument constructor still exists and uses an empty callback. The two nested classes are public and can be constructed elsewhere too, so their new parameter gets the same treatment.

The position of the call matters in two ways. If `Created` were reported inside the `try`, an exception thrown by the callback would land in the catch block and be passed to `httpErrorHandler` as if the request had failed. So the `try` becomes an expression that yields the outcome, and the report happens after it. The report also has to come after `uploadJob` is cancelled. A callback may well start a new submission and store it in `uploadJob`, and a cancel that ran afterwards would kill the new job. Running the callback after the cancel is safe, because cancellation is cooperative and there is no suspension point between the two calls.

"At most once" deserves a guard of its own. Normally the cancel stops the loser, but it is written as `uploadJob?.cancel`, so it does nothing when the field is null, and it hits some other job if the field has been replaced. In that case the request could report `Created` and the timer could still report `TimedOut` later. A small wrapper in `invoke` lets only the first outcome through. A plain local variable is enough as long as both children run on one thread. That is probably the main thread, since they assign `value` on what appears to be `LiveData`, which requires it.

Take a request that throws an `IOException` after two seconds, with `timeoutMillis` assumed to be 30000. Today the handler receives the exception, the status becomes `Content` and the job is cancelled. With the callback, the same three things happen in the same order, and then the caller receives `Failed` with that `IOException` as `cause`. If the request instead hangs past 30000 ms, today the status becomes `Content` and the job is cancelled, which looks the same from outside apart from the handler call. Now that path ends with `TimedOut`.

Cancellation from outside, for example when the view model's scope is cleared, reports nothing. The request rethrows `CancellationException` before any outcome exists, and the timer's `delay` throws before its own report. I think silence is right there, because whoever cancelled already knows. One subtle case is an exception from `jumpToRoot`: the existing catch already treats it as a failure, so it is reported as `Failed` even though the request itself went through. I am leaving that classification as it is.

Tests should pin down one outcome for each of the three endings, including that `cause` is the same exception instance the handler received. They should also check that an external cancel produces no call, that a callback which replaces `uploadJob` does not see its new job cancelled, and that with a null `uploadJob` a successful request followed by the expired timer still gives only `Created`. A construction with two arguments should behave as it does today.

@@ -4,7 +4,8 @@
  * and invoke returns only after both finish. On success the request stores the doctor and time in
  * pendingUploadsChannel and jumps the bottom-sheet backstack to its root. After
  * TimeoutConfig.timeoutMillis the timer resets promoCodeStatusLiveData to Content and cancels
- * uploadJob.
+ * uploadJob. The optional onOutcome callback is told at most once per run whether the consultation
+ * was created, the request failed or the timer ran out.
  */
 package app.appointment
 
@@ -22,14 +23,24 @@
 import kotlinx.coroutines.withContext
 import ru.lordavel.gostelemed.data.network.consultation.CommercialCreateConsultationRequest
 
-class CreateConsultationSynchronizer(
+class CreateConsultationSynchronizer @JvmOverloads constructor(
     private val viewModel: ChildAppointmentViewModel,
     private val attachmentUris: List<Uri>,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // Cancelling uploadJob normally stops the slower child, but uploadJob can be null or already
+        // replaced, so only the first outcome is passed on.
+        var reported = false
+        val reportOnce: (Outcome) -> Unit = { outcome ->
+            if (!reported) {
+                reported = true
+                onOutcome(outcome)
+            }
+        }
         // The timeout runs alongside the request; whichever finishes first cancels the job
-        val timeoutDeferred = scope.async { TimeoutWatcher(viewModel).run() }
+        val timeoutDeferred = scope.async { TimeoutWatcher(viewModel, reportOnce).run() }
         val selfProfile = viewModel.profileRepository.getActiveProfile().first()
         // The main profile sends a null target patient, and any other profile sends its own
         // profileId.
@@ -46,18 +57,19 @@
             targetPatientId = patientId,
             fileUriList = attachmentUris
         )
-        val requestDeferred = scope.async { SendConsultationRequest(viewModel, request).run() }
+        val requestDeferred = scope.async { SendConsultationRequest(viewModel, request, reportOnce).run() }
 
         awaitAll(timeoutDeferred, requestDeferred)
     }
 
-    class SendConsultationRequest(
+    class SendConsultationRequest @JvmOverloads constructor(
         private val viewModel: ChildAppointmentViewModel,
-        private val request: CommercialCreateConsultationRequest
+        private val request: CommercialCreateConsultationRequest,
+        private val onOutcome: (Outcome) -> Unit = {}
     ) {
 
         suspend fun run() {
-            try {
+            val outcome: Outcome = try {
                 // Loading is set before the network call moves to the IO dispatcher, so the status
                 // shows while the request is pending.
                 viewModel.promoCodeStatusLiveData.value = ViewState.Loading
@@ -66,26 +78,47 @@
                 // unixTime is multiplied by 1000 here; e.g., 1700000000 becomes 1700000000000.
                 viewModel.pendingUploadsChannel.value = dialogState.doctor to dialogState.unixTime * 1000
                 viewModel.bottomSheetBackstack.jumpToRoot()
+                Outcome.Created
             } catch (ex: Exception) {
                 // Cancellation is rethrown so the coroutine stops normally instead of being passed
                 // to the HTTP error handler.
                 if (ex is CancellationException) throw ex
                 viewModel.httpErrorHandler.handle(ex)
                 viewModel.promoCodeStatusLiveData.value = ViewState.Content
+                Outcome.Failed(ex)
             }
             // Reached after success and after a handled failure, but not after cancellation.
             viewModel.uploadJob?.cancel(null)
+            // Reported after the cancel, so a callback that starts a new uploadJob does not have it
+            // cancelled here.
+            onOutcome(outcome)
         }
     }
 
-    class TimeoutWatcher(
-        private val viewModel: ChildAppointmentViewModel
+    class TimeoutWatcher @JvmOverloads constructor(
+        private val viewModel: ChildAppointmentViewModel,
+        private val onOutcome: (Outcome) -> Unit = {}
     ) {
 
         suspend fun run() {
             delay(TimeoutConfig.timeoutMillis)
             viewModel.promoCodeStatusLiveData.value = ViewState.Content
             viewModel.uploadJob?.cancel()
+            onOutcome(Outcome.TimedOut)
         }
     }
+
+    // How a run ended. A run that is cancelled from outside has no outcome.
+    sealed class Outcome {
+
+        // The request went through, and the doctor and time are in pendingUploadsChannel.
+        object Created : Outcome()
+
+        // The run failed with cause, which httpErrorHandler has already handled.
+        class Failed(val cause: Exception) : Outcome()
+
+        // The timer ran out first. The request may still have reached the server, so the
+        // consultation can exist even though the run was cancelled.
+        object TimedOut : Outcome()
+    }
 }
